The raffle tests check the printed ticket's numbers with bare substring searches, so they can pass when numbers are missing. The fourth drawn number is only searched for anywhere in the ticket. A number such as 8765 would be found inside the phone 11987654321 even if it never reached the numbers lines. The reprint check looks for that single number the same way. The model-specific tests check only the first two numbers.

Each test that prints should fail unless every drawn number appears whole, in drawn order, on the ticket's numbers lines. The reprint should carry the same numbers as the first print.

The happy-path test buys four numbers and reads them from the confirmation screen. It then checks the ticket with two searches. The first looks for the first three numbers joined by " - ", which is specific enough. The second is `ticket.contains(numeros.get(3))`, and its comment admits the fourth number is "only checked to appear somewhere". The reprint gets an even weaker check: `reimpresso.contains("REIMPRESSAO") && reimpresso.contains(numeros.get(3))`. Nothing else about the reprint's numbers is checked.

A bare substring search can't tell a printed number from digits that happen to be nearby. The same test asserts the ticket contains "Telefone: 11987654321". Suppose the fourth drawn number is 8765 and the ticket leaves it out. `contains("8765")` still succeeds, because the phone holds 1-1-9-8-7-6-5-4-3-2-1. A drawn 2030 would match inside the draw date if the ticket prints it, and a drawn 20 would match the R$ 20,00 total. The check is supposed to prove the last number reached paper, but it passes for any number that collides with other text. The reprint has the same hole, since a reprint probably repeats the phone line too.

The model-specific tests share the gap from the other side. The GPOS700 and Smart G800 tests buy two numbers and look for "n0 - n1". The Q2 test does the same with four spaces of indent. None of them can tell the numbers apart from a longer run of digits around them.

What I want is one check that reads the ticket the way a person reads it. Find the lines made only of numbers joined by " - ", allowing leading spaces for the indented layout. Collect their numbers in order, and require the drawn list to appear among them as a consecutive run. I'll build it from a `Pattern` with `MULTILINE`, matching `^ *(\d+(?: - \d+)*) *$` per line. Each match splits on " - ", and `Collections.indexOfSubList` decides the ordered, consecutive match. The phone line starts with "Telefone:", the dashed and asterisk rules hold no digits, and a date holds slashes and colons. None of those count. A lone last number on its own line does count, which is exactly the case the existing comment allows for.

I considered a digit-boundary regex around each number, something like not-a-digit on both sides. That would stop 8765 matching inside the phone, but a drawn 2030 would still match a date's year, and it says nothing about order. I also considered keeping substring searches with the numbers padded by " - ". That fails for the first and last number of a line and for a number standing alone. Reading the numbers lines themselves is the only version that means "the drawn numbers are what is printed as numbers".

I keep every existing assertion and add the new one beside it. The one exception is the bare search for the fourth number, which the new check strictly implies: a number standing as a token on a numbers line is certainly a substring of the ticket. The "n0 - n1 - n2" search stays because it pins something the new check doesn't, namely that the first three share one line. The Q2 indentation search stays for the same reason. The comment above the happy-path assertions no longer describes the fourth number's check, so I'll rewrite it to say all four must stand whole and in order.

For the reprint I'll split the combined `&&` so the "REIMPRESSAO" marker stays asserted on its own. Then I'll run the drawn-numbers check on the reprint. I'll also compare the numbers lines of the first print and the reprint for equality, which is what "holding the same numbers" in the existing comment promises. If the ticket prints some other all-digit line, such as an identifier, a faithful reprint repeats it too, so the comparison should still hold. That part rests on the reprint probably mirroring the ticket, which is the feature's point.

A worked example helps. Say the drawn numbers are 0412, 8765, 1033 and 2290, and the ticket prints "0412 - 8765 - 1033" on one line but drops the next line. Today the first search passes. The second searches for "2290", and that would pass wherever the number shows up elsewhere; with 8765 as the fourth the phone alone satisfies it. Under the new check the collected tokens are [0412, 8765, 1033], the four-item list is not a sublist of them, and the assertion fails. Its message names both lists. With the last line present, the tokens are [0412, 8765, 1033, 2290] and the check passes whether 2290 sits on its own line or not.

A second example is the Q2 layout, where the line reads "    0412 - 8765". The regex allows the leading spaces, so the tokens are [0412, 8765], and indexOfSubList finds the two drawn numbers at position 0. If the ticket printed "    0412 - 87650" because of a formatting slip, today's search for "    0412 - 8765" would still pass. Under the new check the tokens are [0412, 87650], and the check fails.

Some edge cases need thought. Line endings may be "\r\n". Java's `$` under MULTILINE matches before any line terminator, so the trailing `" *$"` is enough. The screen's list comes from splitting on "," with no trimming. The existing " - " searches would already fail if the screen padded numbers with spaces, so I can rely on the tokens matching as they are. A control prefix glued to the numbers line would keep that line from matching. The present `contains` checks suggest the numbers lines are plain text, and the Smart G800 code page sequence is probably sent once at the start.

The WhatsApp test is untouched. Its `"*" + String.join("-", numeros) + "*"` search already pins the exact sequence, and the printer stays empty there. The refusal test asserts an empty printout, so it has nothing to read.

New imports are `ArrayList`, `Collections`, `Matcher` and `Pattern`. The helpers live next to `imprimir`, since they interpret what it returns. They stay private, and `main` and the existing helpers keep their names and behaviour.

@@ -33,9 +33,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -101,6 +105,27 @@
         return ImpressoraBluetooth.impresso();
     }
 
+    /**
+     * A numbers line of the ticket: only numbers joined by " - ", possibly indented, so the phone,
+     * the date, the price and the rule lines never count as numbers.
+     */
+    private static final Pattern LINHA_DE_NUMEROS = Pattern.compile("^ *(\\d+(?: - \\d+)*) *$", Pattern.MULTILINE);
+
+    /** The numbers printed on the ticket's numbers lines, in the order they were printed. */
+    private List<String> numerosNoBilhete(String ticket) {
+        List<String> impressos = new ArrayList<>();
+        Matcher linha = LINHA_DE_NUMEROS.matcher(ticket);
+        while (linha.find()) impressos.addAll(Arrays.asList(linha.group(1).split(" - ")));
+        return impressos;
+    }
+
+    /** Fails unless every drawn number is printed whole, in the drawn order, on the numbers lines. */
+    private void assertImprimeOsNumeros(String ticket, List<String> numeros) {
+        List<String> impressos = numerosNoBilhete(ticket);
+        assertTrue("números " + numeros + " no bilhete, que traz " + impressos,
+                Collections.indexOfSubList(impressos, numeros) >= 0);
+    }
+
     @Test
     public void rifaCompradaMostraImprimeEReimprimeOsNumerosSorteados() throws Exception {
         RifaTelaFragment tela = abrirRifa("POS", 0);
@@ -121,10 +146,11 @@
         assertEquals("R$ 20,00", ((TextView) confirmacao.getView().findViewById(R.id.valorNumeros)).getText().toString());
 
         String ticket = imprimir();
-        // The first three numbers share one line joined by " - ", while the fourth is only checked
-        // to appear somewhere, so it may fall on the next line.
+        // The first three numbers share one line joined by " - ", and the fourth may fall on the
+        // next line; all four must stand whole, in order, on the numbers lines, since a bare
+        // search could also find a number inside the phone, the date or the price.
         assertTrue(ticket.contains(numeros.get(0) + " - " + numeros.get(1) + " - " + numeros.get(2)));
-        assertTrue(ticket.contains(numeros.get(3)));
+        assertImprimeOsNumeros(ticket, numeros);
         assertTrue(ticket.contains("Telefone: 11987654321"));
         assertTrue(ticket.contains("----------------------------"));
         assertTrue("QR da consulta", ticket.contains("\u001Dv0"));
@@ -134,7 +160,9 @@
         Dialog impressaoRealizada = ShadowDialog.getLatestDialog();
         impressaoRealizada.findViewById(R.id.btnVoltar).performClick();
         String reimpresso = ImpressoraBluetooth.impresso();
-        assertTrue(reimpresso.contains("REIMPRESSAO") && reimpresso.contains(numeros.get(3)));
+        assertTrue(reimpresso.contains("REIMPRESSAO"));
+        assertImprimeOsNumeros(reimpresso, numeros);
+        assertEquals(numerosNoBilhete(ticket), numerosNoBilhete(reimpresso));
 
         // Confirming the final modal must bring back the raffle screen for another sale.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmarModal).performClick();
@@ -150,6 +178,7 @@
         List<String> numeros = numerosSorteados(comprar(abrirRifa("POS", 0), "2"));
         String ticket = imprimir();
         assertTrue(ticket.contains("***************************") && ticket.contains(numeros.get(0) + " - " + numeros.get(1)));
+        assertImprimeOsNumeros(ticket, numeros);
         assertFalse(ticket.contains("----------------------------"));
         assertFalse(ticket.contains("\u001Dv0"));
     }
@@ -160,6 +189,7 @@
         List<String> numeros = numerosSorteados(comprar(abrirRifa("POS", 0), "2"));
         String ticket = imprimir();
         assertTrue(ticket.contains("\u001Bt\u0012") && ticket.contains(numeros.get(0) + " - " + numeros.get(1)));
+        assertImprimeOsNumeros(ticket, numeros);
     }
 
     @Test
@@ -171,6 +201,7 @@
         List<String> numeros = numerosSorteados(comprar(tela, "2"));
         String ticket = imprimir();
         assertTrue(ticket.contains("    " + numeros.get(0) + " - " + numeros.get(1)));
+        assertImprimeOsNumeros(ticket, numeros);
         assertTrue(ticket.contains("  ----------------------------"));
     }
 
